The helper's tests say little about any car but the default one. The only hand-described car is a JSON literal buried inside the K-line scan and clear test, so covering another car means copying it.

Please make it easy for a test to state a car's speed and stored codes, and cover what is missing: monitoring at a very low speed and at the highest one-byte speed, a code stored in two blocks, and a fault-free car scanned after a faulty one. The existing monitoring test must not be satisfied by fuel values left over from another test.

The need starts in the K-line scan and clear test. It creates a temporary file, writes a JSON literal with a speed of 60 and three blocks, and starts a StandIn on that file. This is the right way to get a car with known contents, but the construction is inlined in a single test. Any second car would need the same file handling, the same nested braces and the same StandIn arguments again.

The consequence shows in the monitoring test, which asserts one speed only, "60 km/h". A conversion that is right at 60 can still be wrong at the ends of the range. A speed of 5 is the single hex digit 5, padded to 05 in a byte, and 255 is FF, which turns into -1 if the byte is read as signed. I have no reason to think the helper gets either wrong, but the 60 assertion would not reveal it.

Adding a second monitoring test also exposes a weakness in the first one. Its wait ends as soon as fuel100kmFlow differs from "-- L/100km". The header comment says that DesktopDataHolder is shared and that values stay visible to the next test. So if another monitoring test has left, for example, "29.9 L/100km" in that flow, the present condition is true at once, and the assertions run before this car has been read. Whether a car described only by its speed ever yields a fuel figure still has to be checked, but the wait should not depend on that.

I therefore make the wait name the value it expects. The expected string comes from the same formula the assertion already uses: 5 * 3600 / 12054.0 / 60 * 100, which is about 2.49 and is shown as "2.5 L/100km". With a stale "29.9 L/100km" in the flow, the present condition returns immediately, while the new one keeps polling until "2.5 L/100km" appears. From the placeholder, both conditions wait. The final assertion stays and compares against the same local value, so the formula is written once and no check becomes weaker.

An alternative is to reset the flows before each test. The tests only read these flows, and I do not know whether test code may write to them. A reset would also put test-only knowledge of every placeholder string into the setup. Waiting for the exact value needs none of that and is the stricter condition anyway.

For the cars I add a small private class, CarBlock, holding a header, a protocol and a variable number of codes, and a function, carWith, that takes a speed and the blocks and returns a running StandIn. It writes the same JSON shape the K-line test writes today: readings with speed, then blocks keyed by header, each with protocol and codes. For the block 7E0 on protocol "3" with P0301 it produces "7E0": {"protocol": "3", "codes": ["P0301"]}, which is what the literal contains. A block without codes gets an empty array.

I considered passing raw JSON text to a shared function instead. That would remove the file handling but leave the quoting and braces in every test, and a typing slip there would surface as a confusing failure in the adapter process. With typed arguments a test reads as a description of a car. I keep the function to speed and blocks, because those are the only fields the existing literal uses, and I would rather not guess the names of further readings.

The K-line test then moves to carWith with the same three blocks and the same speed of 60. Its assertions do not change, and neither do the StandIn script and arguments. This move matters, because otherwise the file would hold two ways of describing a car, and the older one would be the more tempting to copy.

The new speed test loops over 5 and 255. For each value it starts a car with one code-free engine block, connects, monitors until speedFlow shows the expected text, stops, and asserts "5 km/h" or "255 km/h". Because the same helper serves both cars, the second pass also pins that monitoring starts again after a disconnect and follows the new adapter instead of keeping the old value. I leave out a speed of 0, since a standing car raises the separate question of what fuel per 100 km should show.

The scan test uses two cars. The first stores U0100 in both 713 and 715, next to C0035 and B0001, with P0301 in the engine. The expected list is P0301, C0035, U0100, B0001, so the repeated code appears once, at its first position. The K-line car cannot show this, because each of its blocks holds one different code. I do not assert which system the shared code is attributed to, since that is a separate decision.

The second car has the same three blocks and no codes. Its scan must return an empty list, and dtcList must be empty too. In the K-line test the empty scan comes after a clear that has already emptied dtcList, so that test would still pass if a scan without results skipped publishing. Here the previous car's four codes were published and no clear comes in between, so such an omission would leave them on display for a healthy car. I expect the helper to publish the empty result, and this test pins it.

Each new case disconnects the helper inside the use block, so the process is destroyed only after the helper has let go of it, which matches the order the close method describes. If an assertion fails earlier, the disconnect in close still runs. The header comment gains a sentence pointing to carWith, and a note that a wait on a shared flow should name the value it expects, because that is the trap the next monitoring test would fall into. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * and what it publishes to the shared DesktopDataHolder flows. Every test must call connectWifi
  * successfully before monitoring, scanning or clearing. After each test the helper disconnects and
  * the process is closed. DesktopDataHolder is a shared object, so values set in one test stay
- * visible to the next unless a later call overwrites them.
+ * visible to the next unless a later call overwrites them. A wait on one of its flows should
+ * therefore name the value it expects. A test that needs a car other than the default one
+ * describes it with carWith.
  */
 package com.garrinia.desktop.connection
 
@@ -34,6 +36,26 @@
         stub.close()
     }
 
+    /**
+     * One control block of a car: the header it is addressed by, the protocol it answers on and the
+     * codes it stores.
+     */
+    private class CarBlock(val header: String, val protocol: String, vararg val codes: String)
+
+    /**
+     * Starts a further ELM327 process whose car drives at [speed] km/h and has only these [blocks].
+     * The caller closes it.
+     */
+    private fun carWith(speed: Int, vararg blocks: CarBlock): StandIn {
+        val entries = blocks.joinToString { block ->
+            val codes = block.codes.joinToString { "\"$it\"" }
+            """"${block.header}": {"protocol": "${block.protocol}", "codes": [$codes]}"""
+        }
+        val state = File.createTempFile("car", ".json").apply { deleteOnExit() }
+        state.writeText("""{"readings": {"speed": $speed}, "blocks": {$entries}}""")
+        return StandIn("stubs/elm327/elm327_stub.py", state.path, "--port", "0")
+    }
+
     @Test
     fun `Wi-Fi connect runs the ELM327 init, and an adapter answering '?' and a name that is no port are refused`() = runBlocking {
         assertTrue(helper.connectWifi("127.0.0.1", stub.port))
@@ -61,9 +83,11 @@
     fun `monitoring fills the speed, RPM, coolant, voltage, load and fuel flows`() = runBlocking {
         assertTrue(helper.connectWifi("127.0.0.1", stub.port))
         helper.startMonitoring()
-        // waitUntil polls every 50 ms for up to 15 s; once the fuel-per-100-km flow leaves its
-        // placeholder, the other flows are asserted with no further wait.
-        waitUntil { DesktopDataHolder.fuel100kmFlow.value != "-- L/100km" }
+        // waitUntil polls every 50 ms for up to 15 s; once the fuel-per-100-km flow shows this car's
+        // value, the other flows are asserted with no further wait. Leaving the placeholder would
+        // not be enough, as another test may have left a value in the shared flow.
+        val fuel100km = "%.1f L/100km".format(5 * 3600 / 12054.0 / 60 * 100)
+        waitUntil { DesktopDataHolder.fuel100kmFlow.value == fuel100km }
         helper.stopMonitoring()
         assertEquals("60 km/h", DesktopDataHolder.speedFlow.value)
         assertEquals("1726 RPM", DesktopDataHolder.rpmFlow.value)
@@ -74,7 +98,22 @@
         assertEquals("%.1f L/h".format(5 * 3600 / 12054.0), DesktopDataHolder.fuelRateFlow.value)
         // Worked numbers: 5 * 3600 / 12054 is about 1.49, shown as "1.5 L/h"; divided by 60 and
         // multiplied by 100 that is about 2.49, shown as "2.5 L/100km".
-        assertEquals("%.1f L/100km".format(5 * 3600 / 12054.0 / 60 * 100), DesktopDataHolder.fuel100kmFlow.value)
+        assertEquals(fuel100km, DesktopDataHolder.fuel100kmFlow.value)
+    }
+
+    @Test
+    fun `monitoring follows the speed of the connected car, from a single hex digit to the full byte`() = runBlocking {
+        // As one byte, 5 is 05 and 255 is FF, the highest speed that fits.
+        for (speed in listOf(5, 255)) {
+            carWith(speed, CarBlock("7E0", "6")).use { car ->
+                assertTrue(helper.connectWifi("127.0.0.1", car.port))
+                helper.startMonitoring()
+                waitUntil { DesktopDataHolder.speedFlow.value == "$speed km/h" }
+                helper.stopMonitoring()
+                assertEquals("$speed km/h", DesktopDataHolder.speedFlow.value)
+                helper.disconnect()
+            }
+        }
     }
 
     @Test
@@ -95,12 +134,9 @@
 
     @Test
     fun `an engine off CAN, the scan leaves the adapter on auto, the clear reaches the CAN blocks, and an unanswered clear fails`() = runBlocking {
-        // A temporary car state: the engine block 7E0 on protocol "3" and blocks 713 and 715 on
-        // protocol "6", each with one code.
-        val state = File.createTempFile("car", ".json").apply { deleteOnExit() }
-        state.writeText("""{"readings": {"speed": 60}, "blocks": {"7E0": {"protocol": "3", "codes": ["P0301"]},
-            "713": {"protocol": "6", "codes": ["C0035"]}, "715": {"protocol": "6", "codes": ["B0001"]}}}""")
-        StandIn("stubs/elm327/elm327_stub.py", state.path, "--port", "0").use { kLine ->
+        // The engine block 7E0 is on protocol "3" and blocks 713 and 715 are on protocol "6", each
+        // with one code.
+        carWith(60, CarBlock("7E0", "3", "P0301"), CarBlock("713", "6", "C0035"), CarBlock("715", "6", "B0001")).use { kLine ->
             assertTrue(helper.connectWifi("127.0.0.1", kLine.port))
             val found = helper.scanAllDtc(VehicleManufacturer.VAG)
             assertEquals(listOf("P0301", "C0035", "B0001"), found.map { it.code })
@@ -121,4 +157,29 @@
             assertTrue(helper.scanAllDtc(VehicleManufacturer.VAG).isEmpty())
         }
     }
+
+    @Test
+    fun `a code stored in two blocks is listed once, and a car without codes replaces the list of the car before it`() = runBlocking {
+        // U0100 is stored in both 713 and 715.
+        carWith(
+            60,
+            CarBlock("7E0", "6", "P0301"),
+            CarBlock("713", "6", "C0035", "U0100"),
+            CarBlock("715", "6", "U0100", "B0001"),
+        ).use { faulty ->
+            assertTrue(helper.connectWifi("127.0.0.1", faulty.port))
+            val found = helper.scanAllDtc(VehicleManufacturer.VAG)
+            assertEquals(listOf("P0301", "C0035", "U0100", "B0001"), found.map { it.code })
+            assertEquals(found, DesktopDataHolder.dtcList.value)
+            helper.disconnect()
+        }
+
+        // No clear comes in between, so only the second scan can empty dtcList.
+        carWith(60, CarBlock("7E0", "6"), CarBlock("713", "6"), CarBlock("715", "6")).use { healthy ->
+            assertTrue(helper.connectWifi("127.0.0.1", healthy.port))
+            assertEquals(emptyList<String>(), helper.scanAllDtc(VehicleManufacturer.VAG).map { it.code })
+            assertTrue(DesktopDataHolder.dtcList.value.isEmpty())
+            helper.disconnect()
+        }
+    }
 }
